The search fields built on this widget always show the clear icon, even when there is nothing to clear and even when the field is disabled. Tapping the icon on an empty field still runs a clear and notifies the clear listener, so callers react to a clear that removed nothing. Disabled fields also still react to the icon. The icon should appear only while the field is enabled and holds text, and disappear as soon as it is emptied. Taps where a hidden icon would sit should behave like ordinary taps in the text.

Today the constructor path calls initClearButton, which loads the cancel drawable and installs it once, with setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null). Nothing ever takes it away again. onTouchEvent decides whether a touch hit the icon purely by position: on ACTION_DOWN it sets clearPressed if getX() is at or beyond getWidth() - clearButtonWidth, and on ACTION_UP it clears the text and fires clearListener if the flag is set and the release is in the same zone. Neither branch asks whether there is any text, or whether the view is enabled.

Take a 48 px icon with 8 px of Styles.padding, as the field comment describes. The hit zone is 40 px wide, so on a 300 px wide field it starts at x = 260. On an empty field, a press at x = 280 and a release at x = 285 set clearPressed, call setText(null) and invoke clearListener.onClick. The user sees an icon over an empty box, and the caller gets told a clear happened when nothing changed. The three search screens that build this widget all hand it a listener-ready search field, so a spurious clear probably triggers a pointless reload of results there.

What I want is for the icon's visibility to follow the field's state. It is visible when isEnabled() is true and length() is greater than zero, and hidden otherwise. The touch handling then uses that same state, so a hidden icon has no hit zone. With the new code the same empty-field tap at x = 280 leaves clearPressed false and only places the cursor. On a field holding "cats", the icon is drawn, the same tap clears the text and notifies the listener as before. The TextWatcher then sees the field emptied and hides the icon.

To track the text I register a TextWatcher from initClearButton rather than overriding TextView's own onTextChanged. The override would also work. But TextView calls onTextChanged during its own constructor, while setting the initial text, before any of this class's fields are assigned. The watcher is only added after super has returned, so it never runs against a half-built object. That needs imports of android.text.Editable and android.text.TextWatcher. Only afterTextChanged does any work, and beforeTextChanged and onTextChanged stay empty.

Enabled state has no listener, so I override setEnabled, call super, and then refresh the icon. TextView's constructor can itself call setEnabled(false) when the layout says so. At that point clearDrawable is still null, so the refresh method returns early when the drawable has not been loaded yet. The guard is only a precaution. Without it that constructor path would not throw either, because the wanted state is false there and already matches clearButtonVisible.

The refresh method keeps a boolean, clearButtonVisible, and only touches the compound drawables when the wanted state differs from the current one. Typing is frequent, and re-setting the drawables on every keystroke would force needless relayouts. I deliberately give that field no initializer. A Java field initializer runs after the super constructor and would only reset the flag, and the default false already matches "no icon installed".

When switching, I read getCompoundDrawables() and pass the left, top and bottom slots back unchanged, replacing only the right slot. The old code nulled all three other slots when installing the icon. Since this now happens repeatedly at runtime, preserving them is the only sane choice. Because setCompoundDrawables does not apply intrinsic bounds the way the WithIntrinsicBounds variant does, I set the drawable's bounds once in initClearButton from its intrinsic width and height. The compound drawable padding is still set once there, and it only takes effect while a drawable occupies the slot.

clearButtonWidth is still computed from the drawable's intrinsic width minus Styles.padding. The hit-zone arithmetic in onTouchEvent is unchanged apart from the new visibility condition. When the icon hides, I also drop any pending clearPressed. A press that started on the icon should not turn into a clear if the icon vanished before the release. The comment on clearPressed has to name that third way the flag is reset. The ACTION_UP condition checks clearButtonVisible as well, as a belt-and-braces match for the down branch.

Initial state follows from calling the refresh at the end of initClearButton. A field created in code, as all three callers do, starts empty, so the icon is simply never installed until the first character arrives. The header comment at the top of the class has to say that the icon is conditional now, otherwise it describes an always-present icon.

One visible consequence is that the text area gains the icon's width plus padding while the field is empty, and gives it back when the first character is typed. The hint or cursor can therefore shift slightly at the right end. That is the usual behaviour of such fields and I accept it. The other caller-visible difference is that the clear listener no longer fires for taps on an empty or disabled field. That is exactly the point.

A test should pin down several things. A fresh field reports no right compound drawable. Setting text "a" installs it, and setting text back to empty removes it. setEnabled(false) on a non-empty field removes it, and setEnabled(true) restores it. A synthetic down and up at x = getWidth() - 1 on an empty field leaves the listener uncalled. The same gesture on a non-empty field empties it, calls the listener exactly once and leaves the icon hidden. It should also check that left and top drawables set before typing survive the icon toggling on and off.

@@ -1,12 +1,15 @@
 /*
- * An EditText with a clear icon as its trailing compound drawable. A touch that goes down and
- * comes up within the icon's hit zone at the right edge empties the text and notifies an optional
- * listener. It also applies a Font's typeface and size.
+ * An EditText with a clear icon as its trailing compound drawable. The icon is shown only while
+ * the field is enabled and holds text. A touch that goes down and comes up within the icon's hit
+ * zone at the right edge empties the text and notifies an optional listener. It also applies a
+ * Font's typeface and size.
  */
 package com.daltaro.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -27,7 +30,16 @@
    */
   private int clearButtonWidth;
   /**
-   * Set when a touch goes down inside the zone; cleared by a completed clear or by ACTION_CANCEL.
+   * The clear icon; null only while the EditText constructor is still running.
+   */
+  private Drawable clearDrawable;
+  /**
+   * Whether the icon is currently installed as the trailing compound drawable.
+   */
+  private boolean clearButtonVisible;
+  /**
+   * Set when a touch goes down inside the visible icon's zone; cleared by a completed clear, by
+   * ACTION_CANCEL or when the icon is hidden.
    */
   private boolean clearPressed;
   private View.OnClickListener clearListener;
@@ -47,10 +59,56 @@
   private void initClearButton()
   {
     // The drawable must not be null, because its intrinsic width is read below.
-    Drawable clearDrawable = Resource.getImage(R.drawable.cancel_button);
+    Drawable drawable = Resource.getImage(R.drawable.cancel_button);
+    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     setCompoundDrawablePadding(Styles.padding);
-    setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
-    this.clearButtonWidth = (clearDrawable.getIntrinsicWidth() - Styles.padding);
+    this.clearButtonWidth = (drawable.getIntrinsicWidth() - Styles.padding);
+    this.clearDrawable = drawable;
+    addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+      
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+      
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateClearButton();
+      }
+    });
+    updateClearButton();
+  }
+  
+  // shows the clear icon only while the field is enabled and holds text
+  private void updateClearButton()
+  {
+    // setEnabled may be called by the EditText constructor before the icon is loaded.
+    if (this.clearDrawable == null) {
+      return;
+    }
+    boolean visible = isEnabled() && length() > 0;
+    if (visible == this.clearButtonVisible) {
+      return;
+    }
+    this.clearButtonVisible = visible;
+    if (!visible) {
+      this.clearPressed = false;
+    }
+    Drawable[] drawables = getCompoundDrawables();
+    setCompoundDrawables(drawables[0], drawables[1], visible ? this.clearDrawable : null, drawables[3]);
+  }
+  
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    updateClearButton();
   }
   
   public void setFontAndColor(Font font, int color)
@@ -68,15 +126,16 @@
     case MotionEvent.ACTION_DOWN:
       // Compares the view-local X with getWidth(), so the hit zone holds wherever the parent sits on
       // screen.
-      if (event.getX() >= getWidth() - this.clearButtonWidth) {
+      if ((this.clearButtonVisible) && (event.getX() >= getWidth() - this.clearButtonWidth)) {
         this.clearPressed = true;
       }
       break;
     case MotionEvent.ACTION_UP:
-      if ((this.clearPressed) && (event.getX() >= getWidth() - this.clearButtonWidth))
+      if ((this.clearPressed) && (this.clearButtonVisible)
+          && (event.getX() >= getWidth() - this.clearButtonWidth))
       {
         this.clearPressed = false;
-        // TextView treats null text as empty, so this clears the field.
+        // TextView treats null text as empty, so this clears the field and hides the icon.
         setText(null);
         if (this.clearListener != null) {
           this.clearListener.onClick(this);
